Looking up a template name by class name walks every template and runs a substring test on each class name. This happens on every lookup, even when callers pass the full class name. An exact class name should resolve directly, and partial names should still work as they do today.

Today getTemplateKeyName iterates over templates.entrySet() and calls contains(classkey) on each stored class name until one matches. The cost grows with the number of templates and the length of their class names, and the common case of a fully qualified class name pays that cost too. Lookups by class probably happen each time a page is opened, so this is the path worth speeding up. The parser and addDefaultTemplate only run when templates are registered.

A full index of every substring is out of the question. An index from exact class name to template name is cheap, though. I keep it next to the templates map and fill it in one private helper that both the page branch of the parser and addDefaultTemplate use instead of calling templates.put directly. getTemplateKeyName checks that index first. On a miss it falls back to the existing scan, so partial names such as "HomeActivity" behave exactly as before. I prefer this to remembering past lookup results, because it stays correct without any invalidation when addDefaultTemplate runs later.

The helper has to handle replacement. A later page with the same name replaces the earlier one. If the replaced item's class name still maps to this template name, that mapping is dropped before the new one is added. Otherwise a lookup by the old class would return a template that no longer has it. When two templates share a class name, the index holds only one of them. If that mapping is dropped, the lookup falls through to the scan, which still finds the other. Null class names are never indexed. A null classkey misses the index and reaches contains as before, so the outcome does not change.

Take "home" with class com.a.HomeActivity and "homeList" with class com.a.HomeActivityList. Today a lookup of "com.a.HomeActivity" returns whichever of the two the hash order yields first. With the index it returns "home" directly, which is one of the results the scan could already give. A lookup of "HomeActivity" misses the index and scans as it does today. A test should cover exact hits, substring fallback, a redefined page whose class changes, and two pages sharing a class.

@@ -23,10 +23,13 @@
 
 public class TemplateParser {
 	private Map<String,TemplateItem> templates;
+	// Exact class name -> template name, so full class names resolve without scanning.
+	private Map<String,String> classIndex;
 	public static final String TAG=TemplateParser.class.getName();
 
     public TemplateParser(final Context activity){
 		templates=new HashMap<String,TemplateItem>();
+		classIndex=new HashMap<String,String>();
 		parse(activity);
 	}
 
@@ -41,9 +44,14 @@
 	 * 通过类名，获取对应的模板名
      */
 	public String getTemplateKeyName(String classkey){
+		// An exact class name match is answered from the index without scanning.
+		final String exactKey = classIndex.get(classkey);
+		if(exactKey != null){
+			return exactKey;
+		}
 		String keyName = null;
-		// Returns the first template whose class name contains classkey. HashMap iteration order
-		// is unspecified, so with several matches which one comes back is not fixed.
+		// Otherwise returns the first template whose class name contains classkey. HashMap
+		// iteration order is unspecified, so with several matches which one comes back is not fixed.
 		for(Map.Entry<String, TemplateItem> entry : templates.entrySet()){
 			if(entry.getValue().getClassname().contains(classkey)){
 				keyName = entry.getKey();
@@ -103,7 +111,7 @@
 					} else {
 						current_template=new TemplateItem(gmuname, classname);
 						// A later page with the same name replaces the earlier one.
-						templates.put(gmuname, current_template);
+						putTemplate(gmuname, current_template);
 					}
 				} else if(name.equals("init-param")){
 					final String key=parser.getAttributeValue(null, "name");
@@ -138,10 +146,20 @@
 		// Bundle.
 		if(!templates.containsKey(name)){
 			TemplateItem current_template=new TemplateItem(name, className);
-			templates.put(name, current_template);
+			putTemplate(name, current_template);
 			//默认的模板，不增加bundle
 		}
 
+	}
+
+	private void putTemplate(String name, TemplateItem item){
+		final TemplateItem previous=templates.put(name, item);
+		if(previous!=null && previous.getClassname()!=null && name.equals(classIndex.get(previous.getClassname()))){
+			classIndex.remove(previous.getClassname());
+		}
+		if(item.getClassname()!=null){
+			classIndex.put(item.getClassname(), name);
+		}
 	}
 
 	private String checkParamName(String key){
